When a select list is built inside a common table expression or a table expression, the bookkeeping that ties each finished item to its target column is spelled out in full again for every kind of item: columns, casts, cases, row changes, literals, functions and expressions. The seven copies are long and identical, so any future correction has to be repeated seven times, and one missed copy would make a single kind of item behave differently. Please state that rule once and have every item kind follow it. Results, item order, column positions and errors must stay exactly as they are.

The branches that handle a finished item in a common table expression or table expression all record it in the same way. The item goes into listItems, then a block guarded by column != null links it to the target column, and then colIndex moves on by one. The middle block is the long part, and it stands in full after each of the seven item kinds.

What the block does is simple. If isCTE is true, it makes sure the column's listItemsInCTE exists, creating it through FormatObjectFactory when it is null, and adds the item to it. Otherwise it does the same with listItemsInTableExpr. Finally it writes the column back into columns at colIndex. Nothing in it depends on whether the item is a cast, a literal or an expression.

I compare the copies with each other before touching them, because a refactoring like this is only safe if they really agree. They do: the same null check, the same two fields, the same generated class name, the same order of creation, adding and write-back. There is no variant hidden in one branch that I would flatten by accident.

The need, then, is not a wrong result today but a rule with seven homes. The two fields differ only in name, and the casts around them are dense, so swapping listItemsInCTE and listItemsInTableExpr in one copy would be easy to do and hard to notice. The branch logic that does differ between item kinds is also pushed apart by code that never differs.

I put the rule into one private method, linkToColumn, which takes the item, the column, the columns collection, the position and isCTE. Each branch keeps its own construction work and then makes one call. The method is private because nothing outside this class has a reason to link items this way, and the public signatures stay as they are. The select clause class calls buildComponentInCTEorTabExpr in two places, and neither call has to change.

The null check moves into the method as an early return. A missing column is a legitimate case in which only the linking is skipped, so it belongs to the rule itself. Leaving the check at each call would keep seven chances to forget it. The early return also lets the rest of the method cast the column to FMColumnImpl once, into a local called target, instead of repeating the cast around each field access.

I leave two steps in the branches on purpose. Adding the item to listItems happens whether or not there is a column, so it is not part of the linking. Advancing colIndex changes a local variable of the caller, and a helper could only do that by returning the new value or by turning the counter into a field. Either would make the calls harder to read than the plain increment that already follows each block.

Another way would be to do the linking once, after the whole chain of tag checks. That looks shorter, but the same chain probably also sees tags and text that produce no new item, and those must not link anything or use up a position. I would need a marker saying that an item was just built, which is one more piece of state to keep right. An explicit call in each item branch says the same thing without it.

Moving the work into FMColumnImpl is also tempting, since both lists belong to that class. It would spread the change over a second class, though, and the write-back into columns would still need a place here. Keeping everything in this class is the smaller step, and it does not block that move later.

Take a common table expression with two target columns whose select list is a plain column followed by a cast. Under the present lines the column item is linked while colIndex is 0: the first target's listItemsInCTE is created if null, receives the item, and the target is set at 0. The cast item then goes through its own copy of the block with colIndex 1 and lands in the second target's listItemsInCTE. With linkToColumn the arguments are the same values, 0 and then 1, with isCTE true, so both lists end with the same items. If isCTE is false, the same two items go to listItemsInTableExpr instead, before and after.

Now take a literal for which the column is null, with colIndex at 2. Today the item is added to listItems, the guarded block is skipped, and colIndex becomes 3. Afterwards the item is still added first, linkToColumn returns at its first check without creating a list or calling set, and the increment still gives 3. The position is passed by value before the increment, so the helper always sees the index the column belongs to.

Failures need the same care. Creating a list goes through FormatObjectFactory, which may raise a checked exception, so linkToColumn declares DSOEException just as its caller probably must. The item is already in listItems by the time linking starts, and that order holds, so a failure in the middle leaves the same partial state as today. I also keep the call to set, even though it probably stores the object that is already at that position; whether it can be dropped is a separate question about FMColumnsImpl.

The comments mostly survive. The one in the column branch, saying that the item goes into the list chosen by isCTE, that the list is created on first use and that the column is written back, still describes what happens at that point. The new method carries a short description of its own, including the case of a null column, so a reader who starts there does not have to look at a branch to learn the rule.

A test should build a select list holding one item of each of the seven kinds, once with isCTE true and once with it false, and check that every target column ends with exactly one item, the right one, in the right list, while the other list is left alone. A second case should supply fewer target columns than items, provided the lookup answers null past the end, which still has to be checked, and confirm that all items reach listItems. Linking two items to the same column object would pin down that an existing list is reused and not replaced. These checks should hold equally before and after, which is the point of the change.

@@ -465,24 +465,7 @@
 						// kept. The target column then gets the item in its CTE list or its
 						// table-expression list, chosen by isCTE and created on first use, and the
 						// column is written back at its position.
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						// colIndex moves only after an item, so CORR, signs and text nodes do not
 						// use up a column.
 						colIndex++;
@@ -505,24 +488,7 @@
 
 						text += listItem.getText();
 						((ListItemsImpl) listItems).add(listItem);
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						colIndex++;
 					} else if (nodeName.equals("CASE")) {
 						// Case items follow the same add-and-link steps as cast items.
@@ -540,24 +506,7 @@
 						text += listItem.getText();
 
 						((ListItemsImpl) listItems).add(listItem);
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						colIndex++;
 					} else if (nodeName.equals("ROW-CHANGE")) {
 						// ROW-CHANGE builds an expression item and links it the same way, with no
@@ -575,24 +524,7 @@
 
 						text += listItem.getText();
 						((ListItemsImpl) listItems).add(listItem);
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						colIndex++;
 					} else if (nodeName.equals("LIT")) {
 						// Unlike buildComponent there is no "AFTER" function branch here: a
@@ -631,24 +563,7 @@
 
 						}
 						((ListItemsImpl) listItems).add(listItem);
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						colIndex++;
 					} else if (nodeName.equals("FUNCTION")
 							|| nodeName.equals("UDF")) {
@@ -667,24 +582,7 @@
 
 						text += listItem.getText();
 						((ListItemsImpl) listItems).add(listItem);
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						colIndex++;
 					} else if (nodeName.equals("LHS")) {
 						// For LHS the text is appended before the operators are set, and the item
@@ -701,24 +599,7 @@
 						Expression expression = ((ListItemExpr) listItem).getExpression();
 						((ExpressionImpl) expression).setUnaryOps(unaryOps);
 						((ListItemsImpl) listItems).add(listItem);
-						if (column != null) {
-							if (isCTE) {
-								if ((((FMColumnImpl) column).listItemsInCTE) == null) {
-									((FMColumnImpl) column).listItemsInCTE = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInCTE))
-										.add(listItem);
-							} else {
-								if ((((FMColumnImpl) column).listItemsInTableExpr) == null) {
-									((FMColumnImpl) column).listItemsInTableExpr = (ListItems) FormatObjectFactory
-											.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
-								}
-								((ListItemsImpl) (((FMColumnImpl) column).listItemsInTableExpr))
-										.add(listItem);
-							}
-							((FMColumnsImpl) columns).set(colIndex, column);
-						}
+						linkToColumn(listItem, column, columns, colIndex, isCTE);
 						// colIndex moves once for the whole expression; the loop below then skips
 						// to RHS as in buildComponent.
 						colIndex++;
@@ -782,6 +663,32 @@
 	}
 
 	/**
+	 * Adds the item to the CTE list or the table-expression list of its target column, creating
+	 * that list on first use, and writes the column back at colIndex. A null column is skipped.
+	 */
+	private void linkToColumn(ListItem listItem, FMColumn column, FMColumns columns,
+			int colIndex, boolean isCTE) throws DSOEException {
+		if (column == null) {
+			return;
+		}
+		FMColumnImpl target = (FMColumnImpl) column;
+		if (isCTE) {
+			if (target.listItemsInCTE == null) {
+				target.listItemsInCTE = (ListItems) FormatObjectFactory
+						.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
+			}
+			((ListItemsImpl) target.listItemsInCTE).add(listItem);
+		} else {
+			if (target.listItemsInTableExpr == null) {
+				target.listItemsInTableExpr = (ListItems) FormatObjectFactory
+						.generate("com.ibm.datatools.dsoe.parse.zos.list.impl.ListItemsImpl");
+			}
+			((ListItemsImpl) target.listItemsInTableExpr).add(listItem);
+		}
+		((FMColumnsImpl) columns).set(colIndex, column);
+	}
+
+	/**
 	 * Returns null if no LIST-ITEM was read.
 	 */
 	public ListItems getListItems() {
